The navigation bar listener reports a wrong height while the soft keyboard is open: the bottom window inset then covers the keyboard as well, so callers get the keyboard height as the "navigation bar" height. Only the navigation bar itself should be reported.

Today `isNavigationBarExist` installs an insets listener on the decor view. It takes `insets.getSystemWindowInsetBottom()` as the bar height and calls the listener with `bottom > 0` and that value. The system window inset at the bottom is not only the navigation bar. When an input method is shown, the inset grows to cover the keyboard too. Both the visibility flag and the height then describe the keyboard rather than the bar. `BaseActivity` and `WebViewActivity` register through this method, probably to pad content above the bar. They would get a jump to keyboard size every time a text field takes focus. In a web view with input fields that happens often.

The inset object already carries a figure that leaves the keyboard out: `getStableInsetBottom()`. Stable insets describe the system bars, and the IME never affects them. I do not want to switch to the stable inset alone. It keeps reporting the bar's space even when the bar is hidden, for example in immersive mode. The current code rightly reports that case as absent through a zero system window inset. Taking the smaller of the two covers every case. When the keyboard is closed, both values are the bar height. When the keyboard is open, the stable value wins. When the bar is hidden, the system window value of 0 wins. The system window getter exists from API 20 and the stable one from API 21, and the method already relies on `requestApplyInsets`, which is from API 20.

Some example values. Take a 126px bar with the keyboard open, so the system window bottom is 926 and the stable bottom is 126. Today the listener receives (true, 926); with the change it receives (true, 126). With the keyboard closed, both values are 126, so the result is (true, 126) before and after. With the bar hidden, the system window bottom is 0 and the stable bottom is 126. Today that gives (false, 0), and it still does.

Nothing else changes. The listener still replaces any earlier one, the insets still go on to `v.onApplyWindowInsets`, and the fresh insets request stays. The Javadoc and the inline comment have to say that the keyboard is excluded. A test should feed insets with a larger system window bottom than stable bottom and expect the stable value. It should also check that a zero system window bottom still reports absent.

@@ -65,15 +65,18 @@
 
     /**
      * 监听底部虚拟导航栏：每次窗口 insets 变化时回调是否显示及其高度（不显示时为 0）
+     * 软键盘弹出时，回调的高度不包含键盘高度
      */
     public static void isNavigationBarExist(Activity activity, final OnNavigationStateListener listener) {
         if (activity == null || listener == null) {
             return;
         }
         // Replaces any insets listener already set on the decor view. The bottom system window
-        // inset is taken as the bar height, and a zero inset reports the bar as absent.
+        // inset also covers the soft keyboard while it is open, whereas the stable bottom inset
+        // never includes it but stays non-zero when the bar is hidden. The smaller of the two is
+        // taken as the bar height, and a zero result reports the bar as absent.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-            int bottom = insets.getSystemWindowInsetBottom();
+            int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
             listener.onNavigationState(bottom > 0, bottom);
             // Passing the insets to the view's own handler keeps its default inset behaviour.
             return v.onApplyWindowInsets(insets);
